The article detail entity declares the same schedule_mid string, with the same getter and setter, separately in five of its nested beans: the article data, its pick details, the odds container, the 3010 odds group and the schedule entry. Any change to how that identifier is held or documented has to be repeated five times, and the copies can drift apart. Please have it declared once for those beans. Existing accessor names, the nested class names and the JSON key must keep working as they do now; only the position of the key in written JSON may differ.

The nested beans in this entity are plain holders, and five of them carry the same member: a private String called schedule_mid, a getSchedule_mid that returns it and a setSchedule_mid that assigns it. DataBean, DetailsBean, OddsBean, Odds3010Bean and ScheduleBean each spell this out in full. The bodies are identical down to the parameter name, so the only thing that varies between them is indentation.

The cost is not in what the code does today, because each copy is correct. It is that one concept has five definitions. If the identifier ever needs a note, an annotation or a different type, someone has to find all five places, and missing one gives a bean that quietly disagrees with the others. It also pads every bean with lines that say nothing specific to that bean.

I want one declaration that the five beans inherit. A small abstract static class inside the entity, ScheduleRefBean, holds the private field and the two public accessors, and each bean extends it. None of the five has an extends clause at present, so the single superclass slot is free in every case. I make the class abstract because it has no meaning as a standalone object in the response.

The deciding point is how the object gets filled. The entity is built by Gson, which works on fields by reflection and walks up through the superclasses of a bean, including their private fields. An inherited schedule_mid is therefore bound to the same JSON key as a field declared directly in the bean. The key still comes from the Java field name, so I keep that name exactly as it is in the shared class.

Gson also imposes a constraint that shapes the work. It refuses a class when two fields in its hierarchy map to the same JSON key, and it does so by throwing when it builds the adapter for that type. So it is not enough to add the superclass and leave an old field behind in one bean: each bean that extends ScheduleRefBean has to lose its own field in the same step. I put that rule in the comment on the shared class, since it is the mistake a later maintainer is most likely to make.

There are two other shapes I considered. An interface declaring the getter and setter would give the beans a common type, but each would still need its own field and method bodies, so the duplication would stay. A separate holder object kept as a member of each bean would remove the bodies, but Gson would then expect a nested JSON object where the response has a flat key, and that would break parsing. Inheritance is the option that shares both storage and behaviour while leaving the JSON flat.

One bean stays out on purpose. The existing comment in OddsBean says that Odds3004bBean maps the same identifier into a member called schedule_midX. Its accessors have a different Java name, so giving it the shared superclass would add a second pair of methods, and its mapped field would collide with the inherited one. Folding it in would need delegating methods to preserve the old names, which buys little. The task concerns the beans that use the plain name, and that is where I stop.

That comment in OddsBean needs care. It sits on the field that is going away, and what it says remains useful: the identifier there is a separate copy from the one in Odds3010Bean and the one in Odds3004bBean, and nothing checks that the three agree. Sharing a declaration does not share a value, since every instance still has its own field. I move the remark into the class comment of OddsBean so that nobody reads the common superclass as a promise that the values match.

Take a schedule entry parsed from an object with schedule_mid set to "20481" and home_short_name set to "Lions". With the present lines, Gson writes "20481" into the field declared in ScheduleBean and getSchedule_mid returns "20481". With the new lines, the value lands in the field inherited from ScheduleRefBean and the same call returns "20481". If the key is absent, the field is never assigned and the getter returns null in both cases.

Writing the object back out differs in one harmless way. Gson emits the fields of the concrete class before those of its superclass. Today a ScheduleBean has schedule_mid as its first field, ahead of start_time; afterwards the key comes after the bean's own fields. The key and its value are the same, and member order carries no meaning in JSON, so a parser gets the same data. Only something comparing the raw text would notice, and I expect there is no such use, because this type is returned by the article detail request rather than sent.

For callers the source stays compatible. The article detail fragment refers to the ExpertBean, DetailsBean, ScheduleBean and OddsBean types by their nested names, and those names do not move. A call to getSchedule_mid on any of the five beans resolves to the inherited public method with the same signature. I make the shared class public so that the beans, which are used from other packages, do not have a hidden supertype. One thing still has to be checked: if the release build has shrinker rules that keep these entities, they should cover the new nested class as well, which is probably the case if they are written for the whole package.

A test should pin down the JSON binding, since that is the only part that depends on something other than the compiler. I would parse one response that gives a different schedule_mid to the article data, a pick detail, the odds container, its 3010 group and a schedule entry, then assert that each getter returns its own value. That proves the field is found through the superclass, that no instance shares state with another, and that no bean still declares a second field for the key, because the parse would throw if one did.

@@ -57,11 +57,29 @@
     }
 
     /**
+     * Shared part of the beans that carry a schedule_mid under that name. Each instance holds its
+     * own value. Gson also binds superclass fields and rejects a class that maps one JSON key
+     * twice, so a subclass must not declare another field for schedule_mid.
+     */
+    public abstract static class ScheduleRefBean {
+
+        private String schedule_mid;
+
+        public String getSchedule_mid() {
+            return schedule_mid;
+        }
+
+        public void setSchedule_mid(String schedule_mid) {
+            this.schedule_mid = schedule_mid;
+        }
+    }
+
+    /**
      * Most of this object's flags are kept as raw strings. The only exception is is_red, an int
      * here but a String in ForecastArticleListEntity, so code that moves the value between the two
      * must convert it.
      */
-    public static class DataBean {
+    public static class DataBean extends ScheduleRefBean {
 
         /**
          * Identifiers and money values are Strings, not numbers. Nothing here parses or validates
@@ -71,7 +89,6 @@
         private String article_code;
         private String expert_id;
         private String article_title;
-        private String schedule_mid;
         private String pre_resion;
         private String is_sale;
         private String money;
@@ -198,14 +215,6 @@
 
         public void setArticle_title(String article_title) {
             this.article_title = article_title;
-        }
-
-        public String getSchedule_mid() {
-            return schedule_mid;
-        }
-
-        public void setSchedule_mid(String schedule_mid) {
-            this.schedule_mid = schedule_mid;
         }
 
         public String getPre_resion() {
@@ -367,12 +376,11 @@
          * Nothing links article_id or schedule_mid back to the enclosing DataBean, so consistency
          * is up to the caller.
          */
-        public static class DetailsBean {
+        public static class DetailsBean extends ScheduleRefBean {
 
             private String article_detail_id;
             private String article_id;
             private String article_type;
-            private String schedule_mid;
             private String play_type;
             private String pre_result;
             private String schedule_result;
@@ -404,14 +412,6 @@
                 this.article_type = article_type;
             }
 
-            public String getSchedule_mid() {
-                return schedule_mid;
-            }
-
-            public void setSchedule_mid(String schedule_mid) {
-                this.schedule_mid = schedule_mid;
-            }
-
             public String getPlay_type() {
                 return play_type;
             }
@@ -465,25 +465,15 @@
     /**
      * Groups the three odds objects under one schedule_mid. Each group can be null, so each
      * getter's result needs its own null check.
+     * <p>
+     * The schedule_mid held here is a separate copy from the one in Odds3010Bean and the one mapped
+     * into Odds3004bBean.schedule_midX. No code here checks that the three agree.
      */
-    public static class OddsBean {
-
-        /**
-         * A separate copy from the schedule_mid in Odds3010Bean and the one mapped into
-         * Odds3004bBean.schedule_midX. No code here checks that the three agree.
-         */
-        private String schedule_mid;
+    public static class OddsBean extends ScheduleRefBean {
+
         private Odds3004bBean odds3004b;
         private Odds3006bBean odds3006b;
         private Odds3010Bean odds3010;
-
-        public String getSchedule_mid() {
-            return schedule_mid;
-        }
-
-        public void setSchedule_mid(String schedule_mid) {
-            this.schedule_mid = schedule_mid;
-        }
 
         public Odds3010Bean getOdds3010() {
             return odds3010;
@@ -605,20 +595,11 @@
          * Carries its own schedule_mid alongside three String outcome values. None of them is
          * parsed.
          */
-        public static class Odds3010Bean {
-
-            private String schedule_mid;
+        public static class Odds3010Bean extends ScheduleRefBean {
+
             private String outcome_level;
             private String outcome_wins;
             private String outcome_negative;
-
-            public String getSchedule_mid() {
-                return schedule_mid;
-            }
-
-            public void setSchedule_mid(String schedule_mid) {
-                this.schedule_mid = schedule_mid;
-            }
 
             public String getOutcome_wins() {
                 return outcome_wins;
@@ -651,9 +632,8 @@
      * OddsBean, so any pairing between a schedule entry and the article or odds is done by the
      * caller.
      */
-    public static class ScheduleBean {
-
-        private String schedule_mid;
+    public static class ScheduleBean extends ScheduleRefBean {
+
         private String start_time;
         private String home_short_name;
         private String visit_short_name;
@@ -668,14 +648,6 @@
         private String visit_team_img;
         private String league_name;
 
-        public String getSchedule_mid() {
-            return schedule_mid;
-        }
-
-        public void setSchedule_mid(String schedule_mid) {
-            this.schedule_mid = schedule_mid;
-        }
-
         public String getHome_short_name() {
             return home_short_name;
         }
